The Parcelable support in NBStartupInfo repeats the full constructor's eight field assignments in a separate Parcel constructor. Nothing ties the order in which fields are read back to the order in which they are written except a comment asking maintainers to keep both in step. The class should read back its fields through a single construction path, so that the read order visibly follows the full constructor's parameter list, as the write order already does. The parcel layout, the public constructors and the field defaults must stay exactly as they are.

Right now the class has three constructors. The no-argument one relies on field initializers. The public eight-argument one assigns every field from its parameters. The protected Parcel one assigns every field again, one `in.readX()` per line. The last two bodies are the same list of eight assignments, and they differ only in where each value comes from. The full constructor also sits at the bottom of the class, after `CREATOR`, so anyone reading the parcel code meets the hand-written reads before the canonical parameter order.

The weakness is the one the Javadoc on `writeToParcel` admits: "adding or moving a field means changing both." In practice it means changing three places, because the eight-argument constructor needs the new parameter too. The Parcel constructor is a second, independent copy of field order. If someone adds a field to the full constructor and to `writeToParcel` but forgets this copy, nothing fails to compile. The parcel just comes back shifted by one slot.

The clearer idiom is to have the Parcel constructor delegate: `this(in.readString(), in.readString(), ..., in.readByte() != 0)`. Java evaluates the arguments of an explicit constructor invocation strictly left to right. So the reads still happen in exactly the order `downloadUrl`, `md5`, `webUrl`, `debugNB`, `debugEnv`, `moduleName`, `params`, `enableShakeReport`, which is the order `writeToParcel` writes them. After that the field assignments exist only once. A new field then has to appear as a new constructor parameter, and the compiler forces the Parcel constructor's argument list to grow with it. The reads are checked against the parameter types too: putting `in.readInt()` where a `String` is expected will not compile.

I could go the other way and make the eight-argument constructor call a shared private `init` method, or keep the Parcel constructor and just add comments. The first still leaves two call sites that each spell out the order, and the fields would stay assignable from a plain method, which gains nothing. The second changes nothing a compiler can check. Delegation through `this(...)` is the idiom the language offers for exactly this case. It needs no new helper, and `in` is a constructor parameter rather than an instance member, so it may be used in the arguments of an explicit constructor invocation.

While doing this I also want to move the full constructor up, directly under the no-argument one. Then the parameter order that defines the parcel layout sits above `writeToParcel`, and the old copy at the bottom of the class goes away. I will keep its signature, parameter names and body byte for byte, because callers construct it positionally, for example `new NBStartupInfo(url, md5, "", "0", 0, "demo", null, false)` and the session code that passes `session.debugNB() ? "1" : "0"` as the fourth argument. Those lines must still compile and mean the same thing. The no-argument constructor stays, since the fragment creates an empty instance as its default.

The `writeToParcel` body does not change at all: same calls, same order, the boolean still written as a byte of 1 or 0. So the bytes in a parcel are identical before and after. That matters because the object travels in a fragment arguments bundle and may be restored from saved state. I only rewrite its Javadoc, which would otherwise keep describing a separate Parcel constructor that reads fields independently. It now says that fields are written in the order of the full constructor's parameters and that the Parcel constructor hands what it reads straight to that constructor. The remark "Any non-zero byte reads back as true" still holds for the `in.readByte() != 0` argument, so it stays as a comment beside that argument. I label each argument with its field name so the list can be read against `writeToParcel`.

One subtlety is field initializers. `debugEnv = 0` and `enableShakeReport = false` run in whichever constructor calls the superclass constructor. When the Parcel constructor delegates, that is the eight-argument one. The initializers run once and are then overwritten by the assigned values, which is the same observable outcome as today. The Parcel constructor stays `protected` with the same signature, so a subclass calling `super(in)`, if one exists, probably keeps working unchanged. `CREATOR` still calls `new NBStartupInfo(source)`.

Take `new NBStartupInfo("http://x/demo.zip", "abc", "", "0", 0, "demo", null, true)`. The parcel holds the strings "http://x/demo.zip", "abc", "", "0", then int 0, then "demo", a null string, and byte 1. Today the Parcel constructor reads them into the fields one by one and ends with `enableShakeReport = 1 != 0`, which is true. After the change the same eight reads happen in the same order as arguments, and the full constructor assigns the same values. `params` comes back null and `enableShakeReport` comes back true. `getReadableString()` gives identical text for both objects. With `enableShakeReport` false, the byte is 0 and reads back false either way.

The edge cases are null strings, the empty `webUrl` that callers commonly pass, and a non-zero `debugEnv`. All of them go through `readString`/`readInt` unchanged, so nothing new can break there. There are no other call sites of the Parcel constructor inside the class besides `CREATOR`.

A test should pin the round trip. Write an instance with every field set to a distinct value, including a null `params`, `debugEnv` of 2 and `enableShakeReport` true, into a `Parcel`. Then call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and compare every field. A second case with all-default fields from the no-argument constructor should come back with nulls, 0 and false. Together these show that delegation preserved both the order and the boolean encoding.

@@ -36,6 +36,17 @@
     public NBStartupInfo() {
     }
 
+    public NBStartupInfo(String downloadUrl, String md5, String webUrl, String debugNB, int debugEnv, String moduleName, String params, boolean enableShakeReport) {
+        this.downloadUrl = downloadUrl;
+        this.md5 = md5;
+        this.webUrl = webUrl;
+        this.debugNB = debugNB;
+        this.debugEnv = debugEnv;
+        this.moduleName = moduleName;
+        this.params = params;
+        this.enableShakeReport = enableShakeReport;
+    }
+
 
     @Override
     public int describeContents() {
@@ -43,9 +54,10 @@
     }
 
     /**
-     * Fields are written in a fixed order that the Parcel constructor reads back in the same
-     * order, so adding or moving a field means changing both. The boolean is written as a single
-     * byte, 1 or 0.
+     * Fields are written in the order of the full constructor's parameters. The Parcel
+     * constructor passes what it reads straight to that constructor, so a field added to or
+     * moved in its parameter list must be written here at the same position. The boolean is
+     * written as a single byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,17 +75,17 @@
     }
 
     protected NBStartupInfo(Parcel in) {
-        this.downloadUrl = in.readString();
-        this.md5 = in.readString();
-        this.webUrl = in.readString();
-        this.debugNB = in.readString();
-
-        this.debugEnv = in.readInt();
-        this.moduleName = in.readString();
-        this.params = in.readString();
-
-        // Any non-zero byte reads back as true.
-        this.enableShakeReport = in.readByte() != 0;
+        // Constructor arguments are evaluated left to right, so the reads happen in the same
+        // order that writeToParcel wrote the fields.
+        this(in.readString(),       // downloadUrl
+                in.readString(),    // md5
+                in.readString(),    // webUrl
+                in.readString(),    // debugNB
+                in.readInt(),       // debugEnv
+                in.readString(),    // moduleName
+                in.readString(),    // params
+                // Any non-zero byte reads back as true.
+                in.readByte() != 0); // enableShakeReport
     }
 
     public static final Creator<NBStartupInfo> CREATOR = new Creator<NBStartupInfo>() {
@@ -87,17 +99,6 @@
             return new NBStartupInfo[size];
         }
     };
-
-    public NBStartupInfo(String downloadUrl, String md5, String webUrl, String debugNB, int debugEnv, String moduleName, String params, boolean enableShakeReport) {
-        this.downloadUrl = downloadUrl;
-        this.md5 = md5;
-        this.webUrl = webUrl;
-        this.debugNB = debugNB;
-        this.debugEnv = debugEnv;
-        this.moduleName = moduleName;
-        this.params = params;
-        this.enableShakeReport = enableShakeReport;
-    }
 
     /**
      * Returns every field on its own "name: value" line, with null fields shown as "null".
